The burning points carousel block falls back to its loading state whenever either repository reports Loading again, even though the block has already been shown or hidden. A block that is on screen is therefore replaced by a loading state during each reload, and a hidden one briefly reappears as loading. Once visibility has resolved to Visible or Hidden, it should stay that way through a reload, including a retry after a failure, until the next definite result. The first load should still report Loading, and a failure should still hide the block at once.

The visibility flow is a pure function of the latest pair of statuses. `combine` maps the burning points status and the carousel content status to a `BlockVisibility`, and `stateIn` publishes the result. As the KDoc says, a Failure on either side hides the block, and otherwise Loading on either side gives Loading. Nothing in that chain remembers what was published before, so a Loading that arrives during a reload is treated exactly like the Loading of the very first request.

That is right for the first load and wrong afterwards. Suppose both sources have succeeded and the block is Visible. If the content status then goes back to Loading while the points status is still a Success, the last branch of the lambda returns `BlockVisibility.Loading`, and the state flow replaces Visible with it. When the content succeeds again, the flow returns to Visible. The collector sees Visible, Loading, Visible, although nothing about the block has changed. Whether the repositories emit Loading on every refresh still has to be checked, but their status type allows it and this provider should cope with it.

The missing piece is the previously published visibility, so I want a step between `combine` and `stateIn` that carries it. `runningFold` does this: it starts from Loading and passes the accumulated visibility together with the newly computed one to a small function. If the new value is Loading, the function returns the current value; otherwise it returns the new one. With the same sequence as above, the collector now sees Visible throughout, because the middle step yields Visible and a state flow does not re-emit an equal value.

Filtering Loading out of the combined flow would give almost the same published values, since `stateIn` already supplies the initial Loading. I prefer the fold because the rule is then written down as an explicit transition from one visibility to the next, and it can be refined later without restructuring the chain. Putting the memory into a mutable property would also work, but it would add state to the class that the flow can carry by itself. The statuses themselves should stay as they are in the mapping, because that mapping is still the correct description of a single pair.

The case that needs a decision is Hidden followed by Loading. Today, if the content fails and is then requested again, the block goes from Hidden to Loading. With the fold it stays Hidden until a pair resolves, and only then can it become Visible. I think that is the better behaviour, because a placeholder that appears for a block which may well stay hidden only makes the carousel jump. The cost is that a retry after a failure is not announced by this block. A Failure that arrives during a reload is not held back: it maps to Hidden, which is a definite result, so it replaces Visible immediately.

On the first load nothing changes. The accumulator is Loading, so a pair that maps to Loading leaves it at Loading, and the first definite result takes over. The dependency injection module registers the provider with `factory`, so each newly created provider starts its own flow from Loading and does not inherit a result from an earlier instance. The type arguments of `runningFold` have to be given explicitly, because otherwise the accumulator type could be inferred from the initial value alone and be narrower than `BlockVisibility`. The comments that describe the flow as simply following the latest pair also have to mention the held result.

A test should drive two fake repositories with mutable status flows and record `visibilityFlow`. It should pin down that two initial Loading statuses give Loading, that a Visible block stays Visible when either source returns to Loading, and that a Hidden block stays Hidden in the same situation. It should also check that a Failure during a reload hides the block, and that a successful pair after a retry can make it Visible again.

@@ -1,8 +1,9 @@
 /*
  * Derives the carousel block's visibility from two repository status streams: the burning points
  * list and the carousel content. The combined flow becomes a state flow in the given scope, so it
- * starts as Loading and then follows the latest pair of statuses. refreshVisibility does no work,
- * so visibility changes only when either repository emits.
+ * starts as Loading and then follows the latest pair of statuses. Once a pair has given Visible or
+ * Hidden, that result is kept through later reloads until the next Visible or Hidden.
+ * refreshVisibility does no work, so visibility changes only when either repository emits.
  */
 package com.solteza.loyalty.feature.carousel.blocks.burningPointsBlock.visibility
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 @OptIn(FlowPreview::class)
@@ -26,9 +28,13 @@
 ) : BlockVisibilityProvider {
 
     /**
-     * A Failure from either source hides the block; otherwise Loading on either side gives
-     * Loading. combine emits only after both flows have produced a value, and Eagerly starts
-     * collecting as soon as the provider is constructed.
+     * For a single pair of statuses, a Failure from either source hides the block; otherwise
+     * Loading on either side gives Loading. combine emits only after both flows have produced a
+     * value, and Eagerly starts collecting as soon as the provider is constructed.
+     *
+     * The result for each pair then goes through [nextVisibility], so Loading is published only
+     * until the first Visible or Hidden. After that, a source that returns to Loading leaves the
+     * published visibility as it is.
      */
     override val visibilityFlow: Flow<BlockVisibility> =
         combine(
@@ -59,7 +65,25 @@
                     is Status.Loading -> BlockVisibility.Loading
                 }
             }
+        }.runningFold<BlockVisibility, BlockVisibility>(BlockVisibility.Loading) { current, latest ->
+            nextVisibility(current, latest)
         }.stateIn(scope, SharingStarted.Eagerly, BlockVisibility.Loading)
 
     override suspend fun refreshVisibility() {}
+
+    /**
+     * Picks the visibility to publish after [current] when the newest pair of statuses gives
+     * [latest]. Loading never replaces a Visible or Hidden block, while Visible and Hidden always
+     * take effect at once, so a Failure during a reload still hides the block.
+     */
+    private fun nextVisibility(
+        current: BlockVisibility,
+        latest: BlockVisibility,
+    ): BlockVisibility =
+        if (latest == BlockVisibility.Loading) {
+            // During the first load current is Loading as well, so Loading is still published
+            current
+        } else {
+            latest
+        }
 }
